The time-signature dialog has a list of preset signatures next to the two pickers, but nothing in that list shows which preset is in effect. When the dialog opens, a stored 3/4 moves the pickers but leaves every preset row looking the same. Scrolling a picker or tapping a preset does not mark anything either, so the list cannot be used to read the current setting. The preset that equals the dialog's current beats-per-loop and note value should stand out. It should follow every change made through the pickers or the presets, and no row should be marked when nothing matches.

The dialog keeps its current time signature in two fields, beatValue and noteValue. In init they are filled by scanning sp1List and sp2List for the string form of AppConfig.getBeatPerLoop() and AppConfig.getBeatNote(). Each picker listener then overwrites its own field from Constant.BEAT_NUM or Constant.BEAT_NOTE at the picked position. A preset tap parses the option text, writes both numbers to AppConfig, runs the same string scans again to scroll the pickers, and sets both fields. Through all of that the preset list is passive. onBindViewHolder only calls setText on the row and attaches the click listener, so the adapter never learns what the current pair is.

The adapter needs to know the row whose option equals the current pair and has to re-mark rows when that changes. I want a single source for "current pair" and the fields already are that source. Both listeners, the preset handler and the end of init leave the correct values in beatValue and noteValue. So after each of those points the dialog hands the pair to the adapter through one small private method, refreshOptionSelection. The adapter works out which row matches and redraws only what changed.

AppConfig looks like the other candidate source, but it is only written by the preset tap. The picker listeners report through iDialogBeat and leave AppConfig alone, and the callers in ActivitySetting and MainActivity probably persist the value themselves. Reading AppConfig inside the dialog after a picker scroll could therefore show a stale pair. The fields are always up to date, so the highlight follows them.

Matching a row means parsing its text. The click handler already does this by removing spaces and splitting on "/". I give the adapter a parseOption helper that applies the same rule. It returns a two-element array when there are at least two parts and both parse, and null otherwise. Text without a slash or with a non-numeric part simply never matches and never throws. setCurrent walks optionList, takes the first row whose pair equals the given beat and note, and stores it in selectedPosition, which is -1 when nothing matches. It returns early when the row is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row instead of rebinding the whole list. setOptionList resets selectedPosition to -1, because an index into the old list means nothing in a new one. Since init calls refreshOptionSelection after the pickers are filled, the reset does no harm there.

I deliberately leave the click handler's own parsing alone. Today, if the second part fails to parse, AppConfig already holds the new first number and the exception is logged. Routing the click through parseOption would quietly change that partial-write behaviour, and this task is about display, not about how a tap is applied. The two parsers agree on every well-formed option, so the row a user taps is the same row that setCurrent finds for it.

How a row is marked is a choice I can make safely without knowing the item layout. I call setSelected on the TextView so a state-list colour or background in item_beat_option can respond if it has one. I also switch the text to bold, which shows even with no selector. To avoid overriding a typeface the layout might set, OptionViewHolder remembers tvOption's typeface when it is created. onBindViewHolder then calls setTypeface on that base with Typeface.BOLD or Typeface.NORMAL. Unmarked rows keep the layout's own face, and only the marked row gets bold. If the layout were already bold the weight would not change, but setSelected still carries the state. This needs the android.graphics.Typeface import.

The picker lookup is written out twice today: once with setSelectedPosition in init and once with autoScrollToPosition in the click handler. Each time the stored int is compared as a string against every entry, and the field is assigned inside the loop. I fold that into indexOfValue(list, value). It keeps the string comparison and its comment, and it returns -1 when nothing matches. It keeps scanning to the end and returns the last match. With repeated entries the old loops also ended on the last one, so the selected position and the field value stay the same in every case. Both call sites become a lookup followed by an "if position is at least 0" branch, and the field still stays untouched when there is no match. The field comments saying each value stays 0 without a match remain true.

The click handler calls indexOfValue on the adapter's own sp1List and sp2List. Those are the lists the adapter was given, which is the point of its setSp1List and setSp2List. The helper lives on the dialog and takes the list as a parameter, so the adapter fields that shadow the dialog's lists do not matter. As before, sp1 is scrolled over 200 ms with its slot interpolator while beatValue is set at once from the found index. After both lookups the handler calls refreshOptionSelection before reporting onSelectOption, so the tapped row is marked immediately.

The autoScrollToPosition calls may also fire the pickers' onSelected listeners when the scroll settles. That probably depends on the picker widget and still has to be checked. If they do fire, they set the same values and call refreshOptionSelection again. setCurrent returns early when the row has not changed, so the repeat costs nothing and does not flicker.

Here is an example with stored values 3 and 4, assuming the presets include "3 / 4" as the click comment suggests. Today init sets beatValue to 3 and noteValue to 4 and no row looks different. With the new code, init then calls setCurrent(3, 4), and the "3 / 4" row is bound with setSelected(true) and bold text. If the user then scrolls sp1 to the entry "6", beatValue becomes 6 and onSelectBeat(6) is reported as before. setCurrent(6, 4) then moves the mark to "6 / 4" if that preset exists, or clears it if not.

For a second case, suppose the stored beat note matches no entry in sp2List. noteValue then stays 0, and no option can parse to a note of 0 unless one is written that way. Nothing is marked, which is the honest outcome because the dialog has no valid pair. Once the user picks a note, the pair becomes complete and the matching preset, if any, lights up.

What callers see through IDialogBeat does not change. onSelectBeat, onSelectNote and onSelectOption are called at the same moments with the same values, and the preset tap still writes AppConfig exactly as before. The constructor and setiDialogBeat are untouched, so ActivitySetting and MainActivity keep working as they do. The only difference a user notices is the marked row.

A test should open the dialog with AppConfig holding a pair that has a preset and check that exactly that row is selected. It should then move one picker so the pair has no preset and check that no row is selected. Tapping a preset should select that row and deselect the previous one. A test should also give the adapter option text such as "abc" or "4" and confirm that setCurrent skips it without an exception. Finally, setOptionList should clear a stale selection.

Other approaches that the code suggests would be heavier. I could keep a map from preset to index, or track the selection by the tapped position. A position-based mark would go stale as soon as a picker moves, which is the main case this task is about. Matching by value each time is cheap for a short preset list and is correct however the pair changed.

@@ -9,6 +9,7 @@
 package com.pd.metronome.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,27 +100,27 @@
             }
         });
 
-        for (int i = 0; i < sp1List.size(); i++) {
-            // Compares as strings: a stored int 4 matches the entry "4" but would not match "04".
-            if (String.valueOf(AppConfig.getBeatPerLoop()).equals(sp1List.get(i))) {
-                sp1.setSelectedPosition(i);
-                beatValue = Integer.parseInt(Constant.BEAT_NUM[i]);
-            }
-        }
-        for (int i = 0; i < sp2List.size(); i++) {
-            if (String.valueOf(AppConfig.getBeatNote()).equals(sp2List.get(i))) {
-                sp2.setSelectedPosition(i);
-                noteValue = Integer.parseInt(Constant.BEAT_NOTE[i]);
-            }
-        }
-        // Each pick updates only its own field and reports just that value, not the pair.
+        int beatPos = indexOfValue(sp1List, AppConfig.getBeatPerLoop());
+        if (beatPos >= 0) {
+            sp1.setSelectedPosition(beatPos);
+            beatValue = Integer.parseInt(Constant.BEAT_NUM[beatPos]);
+        }
+        int notePos = indexOfValue(sp2List, AppConfig.getBeatNote());
+        if (notePos >= 0) {
+            sp2.setSelectedPosition(notePos);
+            noteValue = Integer.parseInt(Constant.BEAT_NOTE[notePos]);
+        }
+        //标记当前节拍对应的预设
+        refreshOptionSelection();
+        // Each pick updates only its own field and reports just that value, not the pair; the
+        // preset list is then re-marked for the new pair.
         sp1.setOnSelectedListener(new StringScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(StringScrollPickerView view, int pos) {
                 beatValue = Integer.parseInt(Constant.BEAT_NUM[pos]);
                 if (iDialogBeat != null)
                     iDialogBeat.onSelectBeat(beatValue);
-
+                refreshOptionSelection();
             }
         });
         sp2.setOnSelectedListener(new StringScrollPickerView.OnSelectedListener() {
@@ -128,8 +129,32 @@
                 noteValue = Integer.parseInt(Constant.BEAT_NOTE[pos]);
                 if (iDialogBeat != null)
                     iDialogBeat.onSelectNote(noteValue);
+                refreshOptionSelection();
             }
         });
+    }
+
+    /**
+     * Position of value in a picker list, or -1 when no entry matches. Compares as strings: a
+     * stored int 4 matches the entry "4" but would not match "04". With repeated entries the last
+     * matching one is returned.
+     */
+    private int indexOfValue(List<String> list, int value) {
+        int found = -1;
+        String text = String.valueOf(value);
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 根据当前节拍高亮对应的预设
+     */
+    private void refreshOptionSelection() {
+        beatOptionAdapter.setCurrent(beatValue, noteValue);
     }
 
     @Override
@@ -160,10 +185,56 @@
         private List<String> optionList = new ArrayList<>();
         private List<String> sp1List = new ArrayList<>();
         private List<String> sp2List = new ArrayList<>();
+        /**
+         * Row whose preset equals the dialog's current pair, or -1 when none does.
+         */
+        private int selectedPosition = -1;
 
         public void setOptionList(List<String> optionList) {
             this.optionList = optionList;
+            selectedPosition = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the first preset equal to beat and note and unmarks the previous one; rows are
+         * only redrawn when the marked row changes.
+         */
+        public void setCurrent(int beat, int note) {
+            int newPosition = -1;
+            for (int i = 0; i < optionList.size(); i++) {
+                int[] pair = parseOption(optionList.get(i));
+                if (pair != null && pair[0] == beat && pair[1] == note) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * "3 / 4" gives {3, 4}; text without a slash or with a non-numeric part gives null.
+         */
+        private int[] parseOption(String option) {
+            String[] split = option.replace(" ", "").split("/");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSp1List(List<String> sp1List) {
@@ -183,6 +254,9 @@
         @Override
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             holder.tvOption.setText(optionList.get(position));
+            boolean selected = position == selectedPosition;
+            holder.tvOption.setSelected(selected);
+            holder.tvOption.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             /**
              * 设置节拍
@@ -200,21 +274,20 @@
                             AppConfig.setBeatNote(Integer.parseInt(split[1]));
                             //自动滚动到指定位置
                             //1,选中sp1
-                            for (int i = 0; i < sp1List.size(); i++) {
-                                if (String.valueOf(AppConfig.getBeatPerLoop()).equals(sp1List.get(i))) {
-                                    // Scrolls over 200 ms with the picker's own interpolator,
-                                    // while beatValue is set from the same index at once rather
-                                    // than when the scroll ends.
-                                    sp1.autoScrollToPosition(i, 200, sp1.getSlotInterpolator());
-                                    beatValue = Integer.parseInt(Constant.BEAT_NUM[i]);
-                                }
+                            int beatPos = indexOfValue(sp1List, AppConfig.getBeatPerLoop());
+                            if (beatPos >= 0) {
+                                // Scrolls over 200 ms with the picker's own interpolator,
+                                // while beatValue is set from the same index at once rather
+                                // than when the scroll ends.
+                                sp1.autoScrollToPosition(beatPos, 200, sp1.getSlotInterpolator());
+                                beatValue = Integer.parseInt(Constant.BEAT_NUM[beatPos]);
                             }
-                            for (int i = 0; i < sp2List.size(); i++) {
-                                if (String.valueOf(AppConfig.getBeatNote()).equals(sp2List.get(i))) {
-                                    sp2.autoScrollToPosition(i, 200, sp2.getSlotInterpolator());
-                                    noteValue = Integer.parseInt(Constant.BEAT_NOTE[i]);
-                                }
+                            int notePos = indexOfValue(sp2List, AppConfig.getBeatNote());
+                            if (notePos >= 0) {
+                                sp2.autoScrollToPosition(notePos, 200, sp2.getSlotInterpolator());
+                                noteValue = Integer.parseInt(Constant.BEAT_NOTE[notePos]);
                             }
+                            refreshOptionSelection();
                             // The pair is reported even when a number matched no picker entry, in
                             // which case that field's previous value is sent.
                             if (iDialogBeat != null) {
@@ -240,10 +313,15 @@
         public class OptionViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tvOption;
+            /**
+             * Typeface from the item layout, so unmarked rows keep it and the marked row is bold.
+             */
+            private Typeface normalTypeface;
 
             public OptionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvOption = itemView.findViewById(R.id.tvOption);
+                normalTypeface = tvOption.getTypeface();
             }
         }
     }
